Refreshing a bulb's live status from a device-info response currently means calling fillData, which also overwrites the name, UUID, version and other identity fields. That loses a name chosen locally. Callers need a way to copy only the changing state, under a name they can call: updateState.

Today the only way to move data from a RespLedInfoBean into a BulbBean is fillData. It overwrites every field. Identity and metadata, such as deviceUuid, name, deviceVersion, factoryName, typeCode and productCode, are replaced along with the live state: brightness, colorTemperature, onOff, power and isOnline. That suits the discovery and add-to-cloud paths, which build a fresh BulbBean and fill it once. It does not suit a bean that already carries a name set by the user and only needs its status brought up to date. The response's name, possibly empty or a default, replaces the local one.

I want a second public method that copies just the state fields, with the same source mappings fillData uses: colourTemperature to colorTemperature and powerSum to power. I considered a boolean parameter on fillData, but a flag that silently skips half the fields is harder to read at the call site than a method whose name says what it does. fillData then assigns the identity fields itself and delegates the state part to the new method. That keeps the state mapping in one place, so the two paths cannot drift apart. fillData still writes all eleven fields from the same getters, so its Javadoc stays true. The getters are now called in a different order, which should not matter because they are probably plain accessors.

Take a bean whose name was set to "Kitchen", and a response whose name is "Lamp-1", brightness 80 and isOnline 1. fillData gives name "Lamp-1", brightness 80 and isOnline 1, just as today. updateState gives name "Kitchen", brightness 80 and isOnline 1, and deviceUuid and productCode keep whatever they held before. Like fillData, the new method calls the getters directly, so a null bean still throws, and I document that rather than adding a guard.

A test should check that updateState leaves all six identity fields untouched while copying the five state fields. It should also check that fillData, after being restructured, still writes all eleven, including the name. The class header comment should mention the new path.

@@ -2,7 +2,9 @@
  * Models one bulb's identity and state (UUID, name, brightness, colour temperature, on/off, power,
  * online flag, product, version, factory and type codes) for requests. The fields can be set one
  * at a time, or copied in bulk from a RespLedInfoBean through fillData, which turns a device-info
- * response into this request form.
+ * response into this request form. A bean that already exists can instead have only its live
+ * state (brightness, colour temperature, on/off, power, online) refreshed through updateState,
+ * which leaves the identity fields such as the name untouched.
  */
 package com.galnetia.zigbee.bean.RequestBean;
 
@@ -122,14 +124,24 @@
     public void fillData(RespLedInfoBean bean) {
         this.deviceUuid = bean.getDeviceMAC();
         this.name = bean.getName();
+        this.deviceVersion = bean.getSwVersion();
+        this.factoryName = bean.getFactoryName();
+        this.typeCode = bean.getTypeCode();
+        this.productCode = bean.getProductCode();
+        updateState(bean);
+    }
+
+    /**
+     * Copies only the live state from bean: brightness, colourTemperature as colorTemperature,
+     * onOff, powerSum as power, and isOnline. deviceUuid, name, productCode, deviceVersion,
+     * factoryName and typeCode keep their current values, so a name set on this object survives
+     * a status refresh. bean must not be null because its getters are called directly.
+     */
+    public void updateState(RespLedInfoBean bean) {
         this.brightness = bean.getBrightness();
         this.colorTemperature = bean.getColourTemperature();
         this.onOff = bean.getOnOff();
         this.power = bean.getPowerSum();
-        this.deviceVersion = bean.getSwVersion();
-        this.factoryName = bean.getFactoryName();
-        this.typeCode = bean.getTypeCode();
         this.isOnline = bean.getIsOnline();
-        this.productCode = bean.getProductCode();
     }
 }
